The effect picker spells out its fifteen effects as fifteen near-identical lines. The grid sizing also hardcodes three columns and five rows on its own, apart from the list, so any change to the effects has to be matched by hand in the height arithmetic. Worse, the saved "currentMainEffect" value is used directly as a list index. A stored value outside 0 to 14 makes the dialog throw while it opens.

The effects should be defined once, in one ordered catalog. The grid height should follow the number of entries. A saved index outside the list should show None as selected instead of crashing. For today's fifteen effects, the order, cell size and height must stay exactly as they are.

Today onCreateDialog builds the effect list with fifteen calls to list.add, one after another. Each one wraps activity.getString of a Strings id and a DrawableIds icon in a new EffectItem with selected false. The order matters: the effect item listener stores the tapped position under "currentMainEffect" and reads the name back from owner.effects by position. That makes the order part of the stored preference's meaning. Changing or reordering entries is therefore already delicate, and the current layout makes it harder than it needs to be. The order lives in a wall of repeated code rather than in one readable table.

The sizing has the same problem. The cell size is the screen width minus four paddings, divided by 3. The grid height is five paddings plus five cells. The 3 and the 5 are separate literals, and nothing links the 5 to the fifteen entries above it. If an effect is added, the sixteenth item needs a sixth row, but the height stays at five rows. The grid then clips or scrolls unexpectedly, and nothing in the code points this out.

The third weakness is the selection line. It calls effects.get with AppUtils.getIntPref(activity, "currentMainEffect", 0) directly. The comment beside it even says the value "must lie between 0 and 14", but nothing enforces that. A preference written by some other path, or left over after the list shrinks, gives an IndexOutOfBoundsException from ArrayList.get. The user then cannot open the picker at all, and the picker is the only way to write a valid value back.

I want one change that addresses all three at once. The list, the layout and the selection all depend on the same fact: how many effects there are and in what order. I will move the names and icons into two private static int arrays, EFFECT_NAMES and EFFECT_ICONS, in grid order. A small buildEffects method will loop over them and produce the same EffectItem objects as before. The Strings and DrawableIds values are already passed as ints to getString and to the EffectItem constructor, so holding them in int arrays fits how they are used. The long comment about None at 0 and Random at 1 moves to the table, because that is now where someone would insert an entry. The warning that the listener draws random indices from 2 to 14 stays word for word, because that range is still fixed elsewhere.

I considered a single array of small holder objects instead of two parallel arrays. The file has no such type, and adding one just for this is more structure than fifteen pairs need. Two arrays side by side, with a comment saying they pair by position, keep the change light and readable. I also considered building EffectItem instances statically. I rejected that because the names come from activity.getString, which needs the activity at dialog creation time.

For the layout I will add a private GRID_COLUMNS constant set to 3. The padding will go into a local so it is read once. The cell size becomes the screen width minus padding times (GRID_COLUMNS + 1), divided by GRID_COLUMNS. The row count becomes (effects.size() + GRID_COLUMNS - 1) / GRID_COLUMNS, which is integer division rounding up. The height is then rows paddings plus rows cells. For fifteen effects and three columns this is exactly the current arithmetic: GRID_COLUMNS + 1 is 4, the same four paddings, and rows is (15 + 2) / 3 = 5.

Take the example already in the comments: a screen 1080 px wide with paddingNormal at 16. Under the present lines the cell is (1080 - 64) / 3 = 338 and the height is 16 * 5 + 338 * 5 = 1770. Under the new lines padding * (3 + 1) is still 64, so the cell is still 338. Rows come out as 5, so the height is again 1770. With a hypothetical sixteenth entry, the new lines give rows = 18 / 3 = 6 and a height of 16 * 6 + 338 * 6 = 2124. The old code would have stayed at 1770 and cut off the last row.

For the selection I will add savedEffectIndex. It reads the same preference with the same default 0 and returns 0 if the value is below 0 or at or past effects.size(). Otherwise it returns the value unchanged. With a saved 13, both old and new code mark Sepia as selected. With a saved 20 or -1, the old code throws while the dialog is being created. The new code marks None as selected and the dialog opens normally. I deliberately do not write the corrected value back to the preference. Writing the preference stays the listener's job, so simply opening the picker has no side effect. The next real tap stores a valid position anyway.

The fallback also keeps the Random case correct. After a random pick, the listener stores the drawn index from 2 to 14, not 1. That value is always inside the list, so the highlighted cell is still the drawn effect, as before. The callback's documentation about Random passing the drawn index stays accurate, because nothing in the callback path changes.

Several comments have to follow the code. The class header says onCreateDialog builds the list in a fixed order and sizes cells three to a row. I will extend it to say the list comes from a fixed table, an out-of-range saved index falls back to None, and the grid gets as many rows as the list needs. The javadoc on the effects field will say it is filled from the two tables. The old comment claiming the saved index "must lie between 0 and 14" becomes false and is replaced with one describing the fallback. The sizing comments are rewritten in terms of GRID_COLUMNS and the rounded-up row count, keeping the worked 338 and 1770 example, since it still holds.

Nothing a caller sees changes. The constructor, the public fields activity, dialog, listener, effects and gridView, and the EffectSelectCallback interface stay as they are. The effect item listener still receives this dialog and still reads owner.effects by position, and the list still holds the same fifteen items in the same order. The camera effect dialog still constructs the picker with a callback and shows it through the child fragment manager. The test that taps row 13 of picker.gridView still hits the same item. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down three things. First, the built list has fifteen entries whose names, read in order, match the fifteen strings from None through Vivid. Second, with "currentMainEffect" set to an out-of-range value such as 20 or -1, the dialog opens with item 0 selected and no exception. Third, with the usual 1080 width and padding 16, the grid's layout height is 1770. An in-range saved value such as 13 should still mark item 13 and only that item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fifteen effects for the user to pick from. onCreateDialog builds the list in a
- * fixed order and marks the index saved under "currentMainEffect" as selected. It sizes the cells
- * three to a row and hands taps to EffectItemListener. That listener saves the pick, calls
+ * fixed table and marks the index saved under "currentMainEffect" as selected, falling back to
+ * None when that index lies outside the list. It sizes the cells three to a row, gives the grid
+ * as many rows as the list needs and hands taps to EffectItemListener. That listener saves the pick, calls
  * listener and dismisses the picker. Both classes share the index order: 0 is None, 1 is Random
  * and 2 to 14 are the real effects.
  */
@@ -29,6 +30,55 @@
 import java.util.ArrayList;
 
 public class EffectPickerDialog extends DialogFragment {
+    /**
+     * Number of cells per row. The cell size and the grid height are both worked out from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Effect names in grid order. None must stay at 0 and Random at 1. EffectItemListener draws
+     * random indices from 2 to 14, so adding or removing entries changes that range. Each entry
+     * pairs with the icon at the same position in EFFECT_ICONS.
+     */
+    private static final int[] EFFECT_NAMES = {
+            Strings.effectNone,
+            Strings.effectRandom,
+            Strings.effectLomo,
+            Strings.effectBestSelfie,
+            Strings.effectBlackWhite,
+            Strings.effectLightColor,
+            Strings.effectDarkColor,
+            Strings.effectSketch,
+            Strings.effectVintage,
+            Strings.effectBlur,
+            Strings.effectXRay,
+            Strings.effectDistortion,
+            Strings.effectColorful,
+            Strings.effectSepia,
+            Strings.effectVivid
+    };
+
+    /**
+     * Effect icons in the same order as EFFECT_NAMES.
+     */
+    private static final int[] EFFECT_ICONS = {
+            DrawableIds.effect_none,
+            DrawableIds.effect_random,
+            DrawableIds.effect_lomo,
+            DrawableIds.effect_best_selie,
+            DrawableIds.effect_black_white,
+            DrawableIds.effect_light_color,
+            DrawableIds.effect_dark_color,
+            DrawableIds.effect_sketch,
+            DrawableIds.effect_vintage,
+            DrawableIds.effect_blur,
+            DrawableIds.effect_xray,
+            DrawableIds.effect_distortion,
+            DrawableIds.effect_colorful,
+            DrawableIds.effect_sepia,
+            DrawableIds.effect_vivid
+    };
+
     public Activity activity;
     public Dialog dialog;
 
@@ -37,8 +87,8 @@
      */
     public EffectSelectCallback listener;
     /**
-     * Filled in onCreateDialog. EffectItemListener reads names from it by position, so the order
-     * must match the index rules there.
+     * Filled in onCreateDialog from EFFECT_NAMES and EFFECT_ICONS. EffectItemListener reads names
+     * from it by position, so the order must match the index rules there.
      */
     public ArrayList<EffectItem> effects;
 
@@ -61,43 +111,51 @@
         LayoutUtils.setupTitledToolbar(activity, dialog.findViewById(ViewIds.header), DrawableIds.ic_back, new EffectCloseListener(this), getString(Strings.chooseEffect));
         AppUtils.applyBackground(activity, dialog.findViewById(ViewIds.layoutParent));
 
-        ArrayList<EffectItem> list = new ArrayList<>();
-        // None must stay at 0 and Random at 1. EffectItemListener draws random indices from 2 to
-        // 14, so adding or removing entries changes that range.
-        list.add(new EffectItem(activity.getString(Strings.effectNone), DrawableIds.effect_none, false));
-        list.add(new EffectItem(activity.getString(Strings.effectRandom), DrawableIds.effect_random, false));
-        list.add(new EffectItem(activity.getString(Strings.effectLomo), DrawableIds.effect_lomo, false));
-        list.add(new EffectItem(activity.getString(Strings.effectBestSelfie), DrawableIds.effect_best_selie, false));
-        list.add(new EffectItem(activity.getString(Strings.effectBlackWhite), DrawableIds.effect_black_white, false));
-        list.add(new EffectItem(activity.getString(Strings.effectLightColor), DrawableIds.effect_light_color, false));
-        list.add(new EffectItem(activity.getString(Strings.effectDarkColor), DrawableIds.effect_dark_color, false));
-        list.add(new EffectItem(activity.getString(Strings.effectSketch), DrawableIds.effect_sketch, false));
-        list.add(new EffectItem(activity.getString(Strings.effectVintage), DrawableIds.effect_vintage, false));
-        list.add(new EffectItem(activity.getString(Strings.effectBlur), DrawableIds.effect_blur, false));
-        list.add(new EffectItem(activity.getString(Strings.effectXRay), DrawableIds.effect_xray, false));
-        list.add(new EffectItem(activity.getString(Strings.effectDistortion), DrawableIds.effect_distortion, false));
-        list.add(new EffectItem(activity.getString(Strings.effectColorful), DrawableIds.effect_colorful, false));
-        list.add(new EffectItem(activity.getString(Strings.effectSepia), DrawableIds.effect_sepia, false));
-        list.add(new EffectItem(activity.getString(Strings.effectVivid), DrawableIds.effect_vivid, false));
-        effects = list;
-        // The saved index, default 0, is used directly as a list index, so it must lie between 0
-        // and 14.
-        effects.get(AppUtils.getIntPref(activity, "currentMainEffect", 0))
+        effects = buildEffects();
+        // A saved index outside the list would make get() throw, so savedEffectIndex falls back
+        // to None at 0 in that case.
+        effects.get(savedEffectIndex())
                .selected = true;
 
-        // Screen width minus four paddings (two edges and two gaps), split into three columns. For
-        // example, a width of 1080 with padding 16 gives (1080 - 64) / 3 = 338 after integer
-        // division.
-        int cellSize = (AppUtils.getScreenWidth(activity) - getResources().getDimensionPixelSize(DimenIds.paddingNormal) * 4) / 3;
+        // Screen width minus one padding per column plus one (the two edges and the gaps between
+        // columns), split into GRID_COLUMNS columns. For example, a width of 1080 with padding 16
+        // and three columns gives (1080 - 64) / 3 = 338 after integer division.
+        int padding = getResources().getDimensionPixelSize(DimenIds.paddingNormal);
+        int cellSize = (AppUtils.getScreenWidth(activity) - padding * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
         EffectAdapter adapter = new EffectAdapter(activity, effects, cellSize);
         gridView.setAdapter(adapter);
-        // Fifteen cells in three columns make five rows, so the height is five cells plus five
-        // paddings. With the numbers above, that is 338 * 5 + 16 * 5 = 1770 px.
-        gridView.getLayoutParams().height = getResources().getDimensionPixelSize(DimenIds.paddingNormal) * 5 + cellSize * 5;
+        // One row per GRID_COLUMNS cells, rounded up, and the height is that many cells plus that
+        // many paddings. Fifteen cells in three columns make five rows, so with the numbers above
+        // that is 338 * 5 + 16 * 5 = 1770 px.
+        int rows = (effects.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        gridView.getLayoutParams().height = padding * rows + cellSize * rows;
         // Needed so the height set just above takes effect.
         gridView.requestLayout();
         gridView.setOnItemClickListener(new EffectItemListener(this));
         return dialog;
+    }
+
+    /**
+     * Builds the effect list in grid order from EFFECT_NAMES and EFFECT_ICONS, none selected.
+     */
+    private ArrayList<EffectItem> buildEffects() {
+        ArrayList<EffectItem> list = new ArrayList<>();
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            list.add(new EffectItem(activity.getString(EFFECT_NAMES[i]), EFFECT_ICONS[i], false));
+        }
+        return list;
+    }
+
+    /**
+     * The index saved under "currentMainEffect", default 0, or 0 (None) when the saved value lies
+     * outside the effect list. The preference itself is left as it is.
+     */
+    private int savedEffectIndex() {
+        int index = AppUtils.getIntPref(activity, "currentMainEffect", 0);
+        if (index < 0 || index >= effects.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
